The stock quote request builder spells out the same seventeen quote fields three times: once for requests made from a plain code string, and twice for requests made from a stock object, where only the price-direction entry differs. Adding, dropping or moving a field means making the same change in every copy, and a missed one would make requests disagree without any error. The common fields and the filling of the request should each be defined once. Callers must notice nothing: same methods, same fields in the same order, same keys, and still null for a null stock.

The job of this class is to say which P5512Protocol fields a quote request asks for, and today it says so three times. `buildRequest` writes out an array literal for its fixed list. `buildStockRequest` then writes out two more, one on each side of `stock.isUSA()`. The comment above that branch already admits that the two lists differ only in the fifteenth entry, which is `US_PRICE_DIRECTION` on one side and `PRICE_DIRECTION` on the other. Everything else is repetition.

The repetition matters because nothing ties the copies together. Suppose someone wants one more field in every quote request and adds it to the literal in `buildRequest` and to the first branch of `buildStockRequest`, but forgets the second branch. The code still compiles, the bundle is still well formed, and US stocks get the field while other stocks do not. Nothing fails at the point of the mistake; a value is simply never asked for. The same goes for a reordering made in one place only.

The filling of the bundle is repeated as well. Both methods create a `DataBundle` and put the filter id, push type, code and fields into it, and `buildStockRequest` spreads those puts around the block that widens the list. That is a smaller problem, but it makes the second method harder to follow than it needs to be: the question of which fields to ask for is tangled up with the question of how they are packed.

I want one definition of the base list and one place that fills the bundle. The list becomes a private method, `baseFields`, which takes the price-direction field as its only parameter and returns the array. The packing becomes a private method, `createBundle`, which takes the filter id, code, push type and finished array. With those two in place, `buildRequest` is a single statement, and `buildStockRequest` only decides which direction field to use and whether to widen.

The parameter is the part I weigh most. An alternative is to build the list with `PRICE_DIRECTION` and overwrite index 14 for US stocks. That would work today, but it ties the code to a position that shifts as soon as someone inserts a field earlier in the list, and then the wrong entry is overwritten. Passing the field in keeps its place in the literal itself, so an insertion moves it along with everything else.

Another option is a static constant array holding the common fields. I decide against it for two reasons. The varying entry sits in the middle of the order, not at the end, so a constant would have to be split in two or patched. An array constant can also be modified by whoever receives it, and the non-widened path would hand that very array out in the bundle. Each call builds its own array today, and `baseFields` keeps it that way, so no request can affect the next one.

I also think about letting `buildStockRequest` call `buildRequest` and then replace the fields in the resulting bundle. That avoids a packing helper, but it writes the fields key twice for some stocks and makes the stock path start from a list it may immediately throw away. Two small helpers that each do one thing read better, and they leave the public methods side by side as equals.

Take a stock where `isUSA()` is false and the code is not recognised as a US exchange code. At present the else branch builds seventeen entries with `PRICE_DIRECTION` in fifteenth place, the widening is skipped, and that array goes into the bundle. With the new lines, the conditional passes `PRICE_DIRECTION` to `baseFields`, which returns the same seventeen entries in the same order, and `createBundle` stores them under the same key.

Now take a stock where `isUSA()` is true and the code is recognised. At present the first branch supplies `US_PRICE_DIRECTION` in fifteenth place, and the widening copies the seventeen entries into a list and ends with a 27-element array. After the change the base array arrives from `baseFields` with the same `US_PRICE_DIRECTION` in the same place, and the widening, which I leave alone apart from one comment, again ends with 27 elements, base fields first.

The two market checks are separate questions asked of separate things, and I keep them separate. `isUSA()` picks the direction field, while `StockMarketUtil.isUsExchangeCode` looks at the code string and decides on the extra fields. They probably agree for most stocks, but if they ever differ, the present code gives a 17-entry list with the US direction in one case and a 27-entry list with the ordinary direction in the other. Merging them into one condition would change both results, and that is a behaviour decision this cleanup has no business making.

`buildRequest` has a similar trap. It makes no market check and always asks for `PRICE_DIRECTION`, and I know the web trade presenter passes it the result of `getStockCodeWithMarket()`, so a US code can reach it. It would be tempting to make the two methods consistent while I am here, but that would change what is sent for an existing caller. It therefore passes `PRICE_DIRECTION` explicitly, and the difference between the two methods is now visible in one argument.

The types need a little care. `DataBundle.put` is called with an int, a push type, a string and a `SocketField` array, and it probably has overloads or generics behind it. `createBundle` declares its parameters with exactly those types, so each put resolves as it does now. The order of the puts also stays: filter id, push type, code, then fields. In the stock path the first three puts now happen after the exchange check instead of before it, which has no effect because the bundle is local until it is returned.

Some comments have to follow the code. The file header should say that both methods draw on one base list and one packing step. The remark above the two branches, about the two lists differing in one entry, no longer describes anything and becomes a remark about choosing the direction field. Inside the widening block, the comment speaks of the put below, which moves out of that method, so it should speak of the bundle that is built from the array instead.

A test should pin the results and not the helpers. For `buildRequest` I would check the full ordered array with `PRICE_DIRECTION` in fifteenth place. For `buildStockRequest` I would check all four combinations of `isUSA()` and a recognised code, comparing length, the fifteenth entry and the order, plus null for a null stock. One more check is worthwhile: two successive calls return different array instances, so a later switch to a shared constant does not slip through unnoticed.

@@ -3,7 +3,8 @@
  * string with one fixed list of seventeen fields, or from a Stock object, where the list depends
  * on the stock's market. The Stock path picks the price-direction field by Stock.isUSA() and then
  * widens the list if StockMarketUtil recognises the code with market as a US exchange code. Both
- * methods fill the same four keys and keep no state between calls.
+ * methods take their seventeen base fields from baseFields and fill the same four keys through
+ * createBundle, and neither keeps state between calls.
  */
 package com.elveza.service.trade.request2;
 
@@ -25,8 +26,16 @@
      * PRICE_DIRECTION is always used.
      */
     public static DataBundle buildRequest(int filterId, String stkCode, PushType pushType) {
-        DataBundle dataBundle = new DataBundle();
-        SocketField[] fields = new SocketField[]{
+        return createBundle(filterId, stkCode, pushType, baseFields(P5512Protocol.PRICE_DIRECTION));
+    }
+
+    /**
+     * The fields every quote request asks for, in the order they are sent. Only the
+     * price-direction entry varies, so the caller passes the one it needs. Each call returns a
+     * new array, so no two requests share one.
+     */
+    private static SocketField[] baseFields(SocketField priceDirection) {
+        return new SocketField[]{
                 P5512Protocol.ONE_MINUTE_CHANGE_SLOPE,
                 P5512Protocol.ONE_MINUTE_CHANGE,
                 P5512Protocol.LATEST_PRICE,
@@ -41,10 +50,18 @@
                 P5512Protocol.LOW_PRICE,
                 P5512Protocol.TOTAL_VOLUME,
                 P5512Protocol.CURRENT_VOLUME,
-                P5512Protocol.PRICE_DIRECTION,
+                priceDirection,
                 P5512Protocol.VOLUME_RATIO,
                 P5512Protocol.TRADE_COUNT
         };
+    }
+
+    /**
+     * Packs a finished field list and the request parameters under the four request keys.
+     */
+    private static DataBundle createBundle(int filterId, String stkCode, PushType pushType,
+                                           SocketField[] fields) {
+        DataBundle dataBundle = new DataBundle();
         dataBundle.put(P5512Protocol.FILTER_ID, filterId);
         dataBundle.put(P5512Protocol.PUSH_TYPE, pushType);
         dataBundle.put(P5512Protocol.CODE, stkCode);
@@ -60,55 +77,12 @@
         }
         // This one string is both sent under CODE and tested by isUsExchangeCode below.
         String stkCode = stock.getStockCodeWithMarket();
-        DataBundle dataBundle = new DataBundle();
-        SocketField[] fields;
-        // The two lists differ only in the fifteenth entry: US_PRICE_DIRECTION when isUSA() is
-        // true, PRICE_DIRECTION otherwise.
-        if (stock.isUSA()) {
-            fields = new SocketField[]{
-                    P5512Protocol.ONE_MINUTE_CHANGE_SLOPE,
-                    P5512Protocol.ONE_MINUTE_CHANGE,
-                    P5512Protocol.LATEST_PRICE,
-                    P5512Protocol.ORDER_DIFF,
-                    P5512Protocol.ORDER_RATIO,
-                    P5512Protocol.TURNOVER_RATE,
-                    P5512Protocol.PREV_CLOSE,
-                    P5512Protocol.CHANGE_PERCENT,
-                    P5512Protocol.CHANGE,
-                    P5512Protocol.OPEN_PRICE,
-                    P5512Protocol.HIGH_PRICE,
-                    P5512Protocol.LOW_PRICE,
-                    P5512Protocol.TOTAL_VOLUME,
-                    P5512Protocol.CURRENT_VOLUME,
-                    P5512Protocol.US_PRICE_DIRECTION,
-                    P5512Protocol.VOLUME_RATIO,
-                    P5512Protocol.TRADE_COUNT
-            };
-        } else {
-            fields = new SocketField[]{
-                    P5512Protocol.ONE_MINUTE_CHANGE_SLOPE,
-                    P5512Protocol.ONE_MINUTE_CHANGE,
-                    P5512Protocol.LATEST_PRICE,
-                    P5512Protocol.ORDER_DIFF,
-                    P5512Protocol.ORDER_RATIO,
-                    P5512Protocol.TURNOVER_RATE,
-                    P5512Protocol.PREV_CLOSE,
-                    P5512Protocol.CHANGE_PERCENT,
-                    P5512Protocol.CHANGE,
-                    P5512Protocol.OPEN_PRICE,
-                    P5512Protocol.HIGH_PRICE,
-                    P5512Protocol.LOW_PRICE,
-                    P5512Protocol.TOTAL_VOLUME,
-                    P5512Protocol.CURRENT_VOLUME,
-                    P5512Protocol.PRICE_DIRECTION,
-                    P5512Protocol.VOLUME_RATIO,
-                    P5512Protocol.TRADE_COUNT
-            };
-        }
-
-        dataBundle.put(P5512Protocol.FILTER_ID, filterId);
-        dataBundle.put(P5512Protocol.PUSH_TYPE, pushType);
-        dataBundle.put(P5512Protocol.CODE, stkCode);
+        // isUSA() only decides the price-direction field; the extra US fields further down depend
+        // on the code string instead.
+        SocketField priceDirection = stock.isUSA()
+                ? P5512Protocol.US_PRICE_DIRECTION
+                : P5512Protocol.PRICE_DIRECTION;
+        SocketField[] fields = baseFields(priceDirection);
 
         // US exchange codes additionally request the 5-day average and the order book levels
         if (StockMarketUtil.isUsExchangeCode(stkCode)) {
@@ -129,13 +103,11 @@
             // levels gives a 27-element array, with the base fields first in their original order.
             SocketField[] allFieldWithReference = new SocketField[socketFieldWithReference.size()];
             socketFieldWithReference.toArray(allFieldWithReference);
-            // Replacing fields here means the put below sends the widened list for US codes and
-            // the original array otherwise.
+            // Replacing fields here means the bundle built below carries the widened list for US
+            // codes and the base list otherwise.
             fields = allFieldWithReference;
         }
 
-        dataBundle.put(P5512Protocol.FIELDS, fields);
-
-        return dataBundle;
+        return createBundle(filterId, stkCode, pushType, fields);
     }
 }
